The app has no way to put the speaker's voice settings or the announcement behaviour back to how they were on a fresh install. A user who has experimented with speed, pitch, volume and language, or with custom texts, pauses and repetitions, has to undo each setting by hand. We want a "restore defaults" for each of those two groups. It must use exactly the defaults each setting is read with today, and it must leave alone the on/off state of the call feature, the startup check, the notification and the toasts.

This class holds only string constants. Each is a key under which a setting lives in the default shared preferences. The defaults live at the reading sites. The service reads the delay before speaking as a string with default "100", the repeat count with default "1", the pause between announcements with default "545", the volume as an int with default 15 and the speed with default 1. The settings screen reads pitch with default 11. Nothing in the program says which keys form a group, so a reset action would have to hardcode its own list and keep it in step with this class.

Because every reader passes its own default, resetting a setting needs no knowledge of the default value. It only has to remove the key. After removal, getString, getInt and getBoolean return the fallback the caller already supplies. That is why I prefer removal over a table of default values in this class. Such a table would duplicate "100", "545", 15 and the rest, and it would drift as soon as one reader changes its fallback.

The key list belongs here, next to the constants it names. I plan two private arrays. KLUCZE_SPIKERA holds the four voice keys: speed, pitch, volume and language. KLUCZE_OGLASZANIA holds the custom texts and their switches, the three ringer-mode switches, the unknown-number switch, the three pause keys, repetition and the repeat count. Each array sits right after the last constant it references, so no initializer refers to a field declared later. Keeping the arrays private stops callers from mutating a shared static array. Callers get two public static methods instead, przywrocDomyslneSpikera and przywrocDomyslneOgloszen. Both take a SharedPreferences and delegate to one private helper, usunKlucze. The helper opens a single editor, removes every key in the array and calls apply, so the whole group changes in one write. The file needs an import of android.content.SharedPreferences for this.

Some keys are deliberately left out. KEY_CZY_SERWIS_DZIALA, KEY_CZY_ODPALIC_NOTYFIKACJE, KEY_CZY_ODPALIC_DIALOG_ZE_SPRAWDZENIEM_TTS and KEY_CZY_POKAZYWAC_TOASTY are read by MeniWyboru. The serwis key also decides whether the call feature is running. Resetting appearance or announcement preferences should not silently switch the feature off, because it falls back to false. KLUCZ_NUMER_W_KONTAKTACH and KLUCZ_NAZWA_KONTAKTU stay out as well. Their short values look like data passed between components rather than user settings, though that still has to be checked. No existing constant, string value or reader changes, so every current read returns what it does today until a reset is actually called.

Take an example. A user has stored "3" under kluczIloscPowtorzen and 40 under kluczGlosnoscDlaSpikerka. Today there is no code path that clears either, so the service keeps parsing 3 and using volume 40. After przywrocDomyslneOgloszen, the repeat-count key is gone. Integer.parseInt(getString(KEY_ILOSC_POWTORZEN_OGLOSZENIA, "1")) then yields 1, while the volume stays 40. After przywrocDomyslneSpikera the volume read yields 15, and the pitch read on the settings screen yields 11.

There are edge cases. Removing a key that was never stored is a no-op, so calling a reset on a fresh install is harmless. apply writes asynchronously, but the in-memory preferences update immediately, so a read in the same process right afterwards already sees the defaults. A preference screen that is already open will not redraw its widgets by itself. The caller that offers the reset probably has to rebuild or refresh that screen. A running service probably rereads its fields only when it starts, so a reset takes effect on the next call.

A test on a real or fake SharedPreferences should pin down three things. After the speaker reset, none of the four voice keys remain and every announcement key is untouched. After the announcement reset, all fifteen announcement keys are gone and the voice keys remain. Neither reset touches kluczCzySerwisDziala or the other three MeniWyboru switches.

@@ -6,6 +6,8 @@
  * constant is harmless, but editing a value loses whatever was saved under the old string.
  */
 package fr.cyrovio.dev.callernamespeaker;
+
+import android.content.SharedPreferences;
 
 public class Keys
 {
@@ -29,6 +31,14 @@
     public static final String KEY_GLOSNOSC_DLA_SPIKERA ="kluczGlosnoscDlaSpikerka";
     public static final String KEY_JEZYKI_DLA_SPIKERA ="kluczJezykiDlaSpikerka";
 
+    // Voice settings cleared by przywrocDomyslneSpikera.
+    private static final String[] KLUCZE_SPIKERA = {
+            KEY_SPEED_DLA_SPIKERA,
+            KEY_PITCZ_DLA_SPIKERA,
+            KEY_GLOSNOSC_DLA_SPIKERA,
+            KEY_JEZYKI_DLA_SPIKERA
+    };
+
 
     public static final String KEY_PRZERWA_PRZED_PRZEMOWIENIEM="kluczCzyPrzerwaPrzedMowieniemKtoDzwoni";
     public static final String KEY_DLUGOSC_PRZERWY_PRZED_MOWIENIEM="kluczDlugoscPrzerwyPrzedMowieniemKtoDzwoni";
@@ -38,6 +48,25 @@
 
 
     public static final String KEY_ILOSC_POWTORZEN_OGLOSZENIA ="kluczIloscPowtorzen";
+
+    // Announcement settings cleared by przywrocDomyslneOgloszen.
+    private static final String[] KLUCZE_OGLASZANIA = {
+            KEY_WLASNY_TEKST_PO_OGLOSZENIU,
+            KEY_WLASNY_TEKST_PRZED_OGLOSZENIEM,
+            KEY_WLASNY_TEKST_GDY_NUMER_NIE_ZNANY,
+            KEY_OGLASZANIE_GDY_KONTAKT_JEST_NIEZNANY,
+            KEY_OGLASZANIE_W_TRYBIE_CICHYM,
+            KEY_OGLASZANIE_W_TRYBIE_WIBRACJE,
+            KEY_OGLASZANIE_W_TRYBIE_NORMALNYM,
+            KEY_CZY_WLASNY_TEKST_GDY_NUMER_NIE_ZNANY,
+            KEY_CZY_WLASNY_TEKST_PRZED_OGLOSZENIEM,
+            KEY_CZY_WLASNY_TEKST_PO_OGLOSZENIU,
+            KEY_PRZERWA_PRZED_PRZEMOWIENIEM,
+            KEY_DLUGOSC_PRZERWY_PRZED_MOWIENIEM,
+            KEY_PRZERWA_MIEDZY_OGLOSZENIAMI,
+            KEY_POWTARZANIE_OGLOSZENIA,
+            KEY_ILOSC_POWTORZEN_OGLOSZENIA
+    };
 
 
 
@@ -57,4 +86,30 @@
     public static final String KLUCZ_NUMER_W_KONTAKTACH = "poi";
     public static final String KLUCZ_NAZWA_KONTAKTU ="cxz";
 
+    /**
+     * Removes the voice settings so every reader falls back to its own default.
+     */
+    public static void przywrocDomyslneSpikera(SharedPreferences preferencje)
+    {
+        usunKlucze(preferencje, KLUCZE_SPIKERA);
+    }
+
+    /**
+     * Removes the announcement settings; the MeniWyboru switches stay untouched.
+     */
+    public static void przywrocDomyslneOgloszen(SharedPreferences preferencje)
+    {
+        usunKlucze(preferencje, KLUCZE_OGLASZANIA);
+    }
+
+    private static void usunKlucze(SharedPreferences preferencje, String[] klucze)
+    {
+        SharedPreferences.Editor edytor = preferencje.edit();
+        for (String klucz : klucze)
+        {
+            edytor.remove(klucz);
+        }
+        edytor.apply();
+    }
+
 }
